Confirming the deletion of a single note always ends the host's action mode, and the host activity must be able to do that. A screen that wants its current selection to survive the deletion has no way to ask for it. Let whoever creates the dialog choose to keep the action mode. Dialogs created with just a note id must behave as they do now.

After a confirmed deletion, onPostExecute checks only that mActivity is not null, then casts it to ActionModeFinisher and calls finishCurrentActionMode. Nothing the creator passes can influence this, because the constructor takes a note id and puts only that id into the arguments. The unconditional cast also ties the dialog to activities of one kind: any other activity gets a ClassCastException once the background deletion has run, and the positive result on the next line is never delivered.

I want the choice to belong to the code that creates the dialog, since the same activity may want the mode closed in one situation and kept in another. An instanceof test in onPostExecute would spare hosts that lack the interface, but an activity that does implement it would still lose its selection every time. It would also quietly hide a host that forgot to implement the interface while expecting the mode to close. An explicit boolean on a second constructor says what is meant and leaves the strict cast in place for those who ask for the finish.

The flag has to travel in the arguments bundle next to the note id, not in a plain field. The platform recreates a dialog fragment through its no-argument constructor and restores the arguments, so a field would fall back to its initial value after a rotation, while the bundle keeps the caller's choice. When reading it I use true as the fallback, so a restored bundle that carries an id but no flag still closes the mode. The one-argument constructor delegates with true, which matters because FMController creates the dialog with only a noteId and should get the same behaviour as before. A null Long still fails on unboxing in the constructor, as the comment there says.

Take note id 42 and an activity that implements ActionModeFinisher. At present, confirming calls finishCurrentActionMode and then onPositiveResult if a listener is set. With the new code, creating the dialog with 42 alone, or with 42 and true, does exactly that; creating it with 42 and false skips the first call and goes straight to the listener. For an activity without that interface, 42 and false now reaches the listener, whereas today the cast throws first. The same activity with 42 and true still throws, which I consider right, because the caller has asked for something the host cannot do.

The class comment says the action mode is always finished, so it needs the exception spelled out. Tests should pin three things: the one-argument form finishes the mode before reporting the positive result, the false form reports the result without finishing the mode even on a host lacking ActionModeFinisher, and the false choice survives recreation of the fragment. It is also worth checking that the new argument key does not clash with one used by the base dialog classes; a clash is probably unlikely given how specific the name is.

@@ -1,9 +1,9 @@
 /*
  * Confirmation dialog for deleting one note whose id is held in the arguments. On confirm, it
  * first notifies a DeletePreparator host and then deletes the note on an AsyncTask. On the UI
- * thread it then finishes the host's action mode and reports a positive result. Cancelling reports
- * a negative result. The OnDialogFinished listener stays null when the activity does not implement
- * it, and both listener calls are then skipped.
+ * thread it then finishes the host's action mode, unless the dialog was created to keep it, and
+ * reports a positive result. Cancelling reports a negative result. The OnDialogFinished listener
+ * stays null when the activity does not implement it, and both listener calls are then skipped.
  */
 package com.lormevio.notate.app.dialog;
 
@@ -19,6 +19,8 @@
 
 public class DeleteSingleNoteDialog extends TwoBtnDialog {
 
+	private static final String PARAM_FINISH_ACTION_MODE = "finish_action_mode";
+
 	private volatile Activity mActivity;
 	private volatile BaseDialogFragment.OnDialogFinished mOnDialogFinishedListener;
 
@@ -32,11 +34,24 @@
 
 	public DeleteSingleNoteDialog(Long id)
 	{
+		this(id, true);
+	}
+
+	/**
+	 * @param id               id of the note to delete
+	 * @param finishActionMode true to finish the host's action mode after the deletion, which
+	 *                         requires the activity to implement ActionModeFinisher; false to
+	 *                         leave the action mode as it is
+	 */
+	public DeleteSingleNoteDialog(Long id, boolean finishActionMode)
+	{
 		this();
 
 		Bundle b = new Bundle();
 		// The boxed id is unboxed here, so a null Long throws NullPointerException.
 		b.putLong(BaseDialogFragment.Companion.getPARAM_NOTA_ID(), id);
+		// Kept in the arguments so that the choice survives recreation of the fragment.
+		b.putBoolean(PARAM_FINISH_ACTION_MODE, finishActionMode);
 		setArguments(b);
 	}
 
@@ -86,7 +101,10 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-				if (mActivity != null)
+				// Arguments without the flag mean the default, which is to finish the mode.
+				boolean finishActionMode = getArguments().getBoolean(PARAM_FINISH_ACTION_MODE, true);
+
+				if (finishActionMode && mActivity != null)
 					((ActionModeFinisher) mActivity).finishCurrentActionMode();
 				if (mOnDialogFinishedListener != null)
 					mOnDialogFinishedListener.onPositiveResult();
